Battery reports leave no trace in this handler. A report that is too short to hold a value goes to the base class silently, a value that arrives while no listener is set vanishes silently, and an odd level cannot be told from a normal one afterwards. When a device shows no battery level, there is nothing to look at.

Please add diagnostics that show, per node, when a battery get is sent, what value each report carries, and when a report is malformed, out of range or has no listener. Handling of frames and values passed to listeners must stay as they are.

The handler has two ways in for a battery report, handleWaitReport and handleRequest, and both treat command 3 alike. They read the data, pass the frame to the superclass if it has fewer than three bytes, and otherwise give data[2] to the listener if there is one. Neither path says anything about which of these outcomes took place, so three different situations look the same from outside.

That matters because the symptom is always the same: a device has no battery level, or a stale one. The cause may be a truncated frame, a listener that was never set, a strange value, or a get that was never sent. Each of these is decided in this class, so this is the place that can tell them apart at the least cost.

I use java.util.logging. This class has no logger of its own, and the platform one needs no new dependency and no knowledge of what the rest of the program uses. If the project has settled on another facade, swapping it in later touches only the logger field, the two imports and a handful of calls. The logger is named after the class, so battery traffic can be turned up without hearing from every other command class.

Every message needs the node, or it is useless in a network with several battery devices. The constructor receives the node as a byte and hands it to the superclass. The superclass probably keeps it somewhere, but I would rather not rely on a field name I have not checked, so I keep a private copy for messages only. It is masked to an unsigned number, because a node byte of -6 should be written as 250, the number a person would search for.

The value byte has the same sign problem, with more at stake. In the Z-Wave battery report a level is 0 to 100, and 0xFF is the low battery warning. As a Java byte 0xFF is -1, so a raw print would mislead. I mask before comparing: 0xFF gets its own message, anything else above 100 is called out of range, and the rest is an ordinary percentage.

The levels follow how much each event deserves attention. Ordinary levels, the queueing of a get and a missing listener go to FINE, since they are routine or may be deliberate. The low battery warning goes to INFO, because it is normal device behaviour but something an owner wants to see. Short reports and out-of-range values go to WARNING, since a correct device should send neither. With the usual platform defaults, FINE stays quiet and the other two show up.

Take node 5 and a report with the bytes 80 03 55. Today the listener receives 85 and nothing else is recorded. With the change the listener still receives 85, and at FINE the log reads "Node 5 (wait report): battery level 85%" when it comes through handleWaitReport. If the last byte is FF, the listener still receives -1, and an INFO line reports the low battery warning.

Now take the bytes 80 03 alone. The length is 2, which is below 3, so the frame goes to the superclass today without a word. It still goes there, but first a WARNING says "Node 5 (request): battery report too short, length 2: 80 03" if it came through handleRequest. I print the bytes because the length alone does not show whether the frame was cut or is something else entirely. An empty array is harmless: the length is 0 and no bytes follow.

The messages name the path in brackets because the same frame may well be offered to both methods. If the superclass declines a short report while a command is waiting, the request path probably sees it next, and two identical warnings would look like two frames. With the path in the text, a reader can tell one frame handled twice from a device that repeats itself.

I considered writing the log calls straight into both methods, but the classification of the value would then exist twice and could drift apart. Two small private helpers keep the decision in one spot and leave each method with one extra call per outcome. I also log before the listener is called, so that a listener that throws does not take the evidence with it. In sendBatteryGet the message comes before enqueue, so it cannot appear after the answer it leads to.

The public surface does not change: the constructor keeps its parameters, and setListener and sendBatteryGet keep their signatures. Several node classes construct this handler, and some of them, such as ZP3102, set themselves as the listener right afterwards. Whether every one of them sets a listener still has to be checked, and that is exactly what the missing-listener message helps to find. Leaving it at FINE avoids nagging about nodes that do without one on purpose.

A test can attach a java.util.logging handler to the class's logger and feed frames through handleRequest. It should pin the boundaries: 100 is an ordinary level, 101 and 254 are out of range, 255 is the low battery warning, and two data bytes give the short message while three do not. It should also assert that the listener receives the same signed byte as before in each valid case, including -1 for 0xFF, and that nothing fails when no listener is set.

@@ -5,6 +5,9 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 import com.dorlelia.haf.zwave.CommandQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles frames of command class -128 (0x80).
@@ -14,6 +17,7 @@
     public BatteryHandler(ProgramCommands protocol, CommandQueue commandQueue, byte node, boolean multiChannel, NodeStateListener nodeStateListener)
     {
         super(protocol, commandQueue, node, multiChannel, nodeStateListener);
+        this.loggedNode = node & 0xFF;
     }
 
     /**
@@ -43,7 +47,11 @@
                     byte[] data = frame.getData();
                     // A report needs byte 2, the value given to the listener.
                     if (data.length < 3)
+                    {
+                        logShortBatteryReport("wait report", data);
                         return super.handleWaitReport(frame, command);
+                    }
+                    logBatteryReport("wait report", data[2]);
                     if (listener != null)
                     {
                         listener.onByteEvent(data[2]);
@@ -78,7 +86,11 @@
                 {
                     byte[] data = frame.getData();
                     if (data.length < 3)
+                    {
+                        logShortBatteryReport("request", data);
                         return super.handleRequest(frame);
+                    }
+                    logBatteryReport("request", data[2]);
                     if (listener != null)
                     {
                         listener.onByteEvent(data[2]);
@@ -110,8 +122,66 @@
         // Two retries, one more than the other handlers allow.
         command.setTimeout(getEncryptionFlag()).setRetryLimit(2);
         command.setParam("waitReport", makeWord((byte) -128, (byte) 3));
+        if (batteryLog.isLoggable(Level.FINE))
+        {
+            batteryLog.fine(batteryLogPrefix("get") + "queueing battery get");
+        }
         command.enqueue();
     }
 
+    /**
+     * Log the value of a battery report, and whether it has a listener.
+     *
+     * @param source where the report came in
+     * @param value value byte of the report
+     */
+    private void logBatteryReport(String source, byte value)
+    {
+        // 0 to 100 is a percentage, 0xFF is the low battery warning.
+        int level = value & 0xFF;
+        if (level == 0xFF)
+        {
+            batteryLog.info(batteryLogPrefix(source) + "low battery warning (0xFF)");
+        }
+        else if (level > 100)
+        {
+            batteryLog.warning(batteryLogPrefix(source) + "battery level " + level + " is out of range");
+        }
+        else if (batteryLog.isLoggable(Level.FINE))
+        {
+            batteryLog.fine(batteryLogPrefix(source) + "battery level " + level + "%");
+        }
+
+        if (listener == null && batteryLog.isLoggable(Level.FINE))
+        {
+            batteryLog.fine(batteryLogPrefix(source) + "no listener set for battery value " + level);
+        }
+    }
+
+    /**
+     * Log a battery report that is too short to hold a value.
+     *
+     * @param source where the report came in
+     * @param data bytes of the report
+     */
+    private void logShortBatteryReport(String source, byte[] data)
+    {
+        StringBuilder bytes = new StringBuilder();
+        for (byte b : data)
+        {
+            bytes.append(String.format(" %02X", b & 0xFF));
+        }
+        batteryLog.warning(batteryLogPrefix(source) + "battery report too short, length " + data.length + ":" + bytes);
+    }
+
+    private String batteryLogPrefix(String source)
+    {
+        return "Node " + loggedNode + " (" + source + "): ";
+    }
+
+    private static final Logger batteryLog = Logger.getLogger(BatteryHandler.class.getName());
+
+    // Node id as an unsigned number, used in log messages only.
+    private final int loggedNode;
     private ByteEventListener listener;
 }
